Envelope tracks one optional payload, yet the code that parses, checks, sizes and builds it is more roundabout than that. The parsing, writing and sizing code tests the raw presence bit, while the initialization check asks hasPayload. Both cached answers are worked out through branches with several exits, and build copies a single bit through two temporaries. A reader has to confirm that these forms agree before touching any of them. Simplify this logic so that presence and caching read the same way throughout, with parsed results, written bytes, sizes and cached answers unchanged.

The message has a single optional field, but the code around it answers the question "is the payload there" in two ways. The parsing branch for tag 10, writeTo and getSerializedSize all spell out (this.bitField0_ & 1) == 1, while isInitialized calls hasPayload(). Nothing is wrong with the results. The cost is in reading: every mask has to be compared with the others to be sure it means the same thing, and some of the surrounding control flow is longer than the decision it makes.

I want the message's own methods to ask hasPayload() everywhere. That method is presumably the same test of bit 1, and I should confirm that before leaning on it, because the whole substitution rests on it. A named constant for the mask would also remove the bare number, but the comparison would still be repeated in three places, and isInitialized already shows the more readable form. The class is final, so calling the method from the parsing constructor cannot land in an override that sees a half-built object.

The parsing branch is the most tangled spot. It declares a nullable subBuilder, fills it only if a payload was already read, assigns the new record to payload_ straight away, and then tests subBuilder for null to decide whether to overwrite that assignment. The null test is just the presence test in disguise. Reading the record into a local first, merging into the earlier payload only if there is one, and assigning payload_ once says the same thing directly. The order of merging matters: the earlier payload must stay the base and the new record must be merged on top of it.

Take input with two payload records, A and then B. Today the first pass leaves subBuilder null, so payload_ is A and the bit is set; the second pass makes a builder from A, stores B in payload_, merges B into the builder and stores the result. With the new lines the first pass finds no payload and stores A, and the second builds from A, merges B and stores that same result. If reading B fails, payload_ still holds A in both forms, since the assignment only happens after input.n returns. That matters because the handler passes this to the exception.

The two cached methods share a shape: read the field, return early if it is not -1, otherwise compute, store and return. I prefer to compute only when the local is -1 and have one return at the end. I keep the local variable on purpose. Testing the field and then returning the field would be shorter, but it adds a second unsynchronized read, and if messages are shared between threads that read is not guaranteed to see the value the first one saw. Returning the local avoids the question.

For an envelope without a payload, getSerializedSize goes from -1 to 0 today, stores 0 and returns it; the new lines choose 0 through the conditional and store it as well. isInitialized stores 1 and returns true in both forms. With a payload that is present but not initialized, it stores 0 and returns false, as now. The payload's own check still runs only when a payload is present, because the || stops at an absent one.

In build, fromBitField is already either 0 or 1 after the mask, so copying it into toBitField through an if changes nothing. A builder field of 1 gives 1 and a field of 0 gives 0, and the masked expression gives exactly those values. I keep the mask rather than passing the whole field, so that only the payload bit can reach the result.

Element reads its detail through Envelope.PARSER and merges details through Envelope builders, so the parsing and building paths both matter to callers, and no signature needs to move. A test should pin down a repeated payload record merging in order, a payload-free envelope with size 0 and no bytes written, an uninitialized payload giving false on both the first and the second call, and presence carried through build both ways.

@@ -42,17 +42,12 @@
                if (tag != 0) {
                   // field 1 (payload), length-delimited
                   if (tag == 10) {
-                     Post.Builder subBuilder = null;
-                     if ((this.bitField0_ & 1) == 1) {
-                        subBuilder = this.payload_.toBuilder();
+                     Post parsed = input.n(Post.PARSER, extensionRegistry);
+                     if (this.hasPayload()) {
+                        parsed = this.payload_.toBuilder().mergeFrom(parsed).build();
                      }
 
-                     Post parsed = this.payload_ = input.n(Post.PARSER, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeFrom(parsed);
-                        this.payload_ = subBuilder.build();
-                     }
-
+                     this.payload_ = parsed;
                      this.bitField0_ |= 1;
                      continue;
                   }
@@ -127,22 +122,20 @@
    @Override
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
-      if (isInitialized != -1) {
-         return isInitialized == 1;
-      } else if (this.hasPayload() && !this.getPayload().isInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+      if (isInitialized == -1) {
+         boolean valid = !this.hasPayload() || this.getPayload().isInitialized();
+         isInitialized = (byte)(valid ? 1 : 0);
+         this.memoizedIsInitialized = isInitialized;
+      }
+
+      return isInitialized == 1;
    }
 
    @Override
    public void writeTo(i.l.d.e_2 output) throws IOException {
       this.getSerializedSize();
       // Without a payload nothing is written, and getSerializedSize gives 0.
-      if ((this.bitField0_ & 1) == 1) {
+      if (this.hasPayload()) {
          output.Q(1, this.payload_);
       }
 
@@ -151,17 +144,12 @@
    @Override
    public int getSerializedSize() {
       int size = this.memoizedSerializedSize;
-      if (size != -1) {
-         return size;
-      } else {
-         size = 0;
-         if ((this.bitField0_ & 1) == 1) {
-            size += i.l.d.e_2.p(1, this.payload_);
-         }
-
+      if (size == -1) {
+         size = this.hasPayload() ? i.l.d.e_2.p(1, this.payload_) : 0;
          this.memoizedSerializedSize = size;
-         return size;
-      }
+      }
+
+      return size;
    }
 
    public Builder toBuilder() {
@@ -246,14 +234,8 @@
        */
       public Envelope build() {
          Envelope result = new Envelope(this, null);
-         int fromBitField = this.bitField0_ & 1;
-         int toBitField = 0;
-         if (fromBitField == 1) {
-            toBitField = 1;
-         }
-
          Envelope.setPayload(result, this.payload_);
-         Envelope.setBitField(result, toBitField);
+         Envelope.setBitField(result, this.bitField0_ & 1);
          return result;
       }
    }
